When the pending-applications screen cannot send its request, either because there is no connection or because the call fails before it is queued, the user gets a message but no way to try again from there. A brief loss of signal means reopening the screen. Show the same message texts, but let the user choose between "Retry", which asks for the pending items again, and "Back", which leaves the screen as the back key does. This should work however many times the request cannot be sent. The handling of server answers stays as it is.

The screen asks for its pending items exactly once. The present code sets the progress message to "Getting data...", shows the dialog, builds an ApplicationFormReq and queues the call, all in one straight run through the screen's setup. Nothing can start that run again, because it is not a separate unit that some other piece of code could call. That is the real cause of the gap: the messages are adequate, but there is nothing behind them to go back to.

Two branches end without a request being sent. One is the catch around the queuing call, which dismisses the progress dialog and shows the data_fetching_failed_please_try_again text. The other is the no-connection branch, which dismisses the same dialog and shows "Please connect to internet to submit the data". The first resource is even named as an invitation to try again, yet the code in that branch only hands the text to Utils.showDialogWithCallback and stops.

The two branches also differ in the last argument they pass to that helper: false after an exception, true without a connection. I infer that true probably makes the helper close the screen once the message is acknowledged, though that still has to be checked. Whichever it is, neither value gives this activity a place to hook in a second attempt, so another value of that argument does not solve the problem.

The first step is therefore to give the request its own method. I end the setup code at the point where the progress message changes, and let the rest of the existing sequence become the body of loadPendingApplications. The setup calls it once, so the first load runs in the same order as before. The request object is created anew inside the method on each call, and a second attempt uses the user name and module name that are already in place.

The second step is a dialog with two answers. I build it here with the AppCompat AlertDialog, since the activity already extends AppCompatActivity and that library is at hand. Extending Utils.showDialogWithCallback is the other option the code suggests, but that helper probably serves other screens too, and a retry action is specific to what this screen loads. Keeping the dialog local leaves the helper and everyone who uses it alone.

Another tempting shortcut is to call recreate when the user asks for a retry. It needs less code, but it rebuilds the layout and repeats the entire setup just to send one request. Calling the loading method directly does only the work that failed. Nothing has been queued by the failed attempt in the no-connection case, so there is no list content from it to clean up before going again.

Retrying automatically when the connection returns is also possible, but it needs a network listener with its own lifetime and leaves the user guessing what the screen is waiting for. An explicit choice is smaller and clearer. It also avoids a loop of silent attempts if the exception has a lasting cause, because every new attempt follows one press by the user, and the user can stop by choosing the other button.

Both branches now do the same thing with different texts, so I let showRetryDialog take the text and handle the rest. It starts with the progress dialog dismissal that each branch currently repeats, with the same guard on null, showing and finishing. That order matters: the progress dialog is not cancelable, and if it stayed up it would compete with the question the user has to answer. The throwaway assignment of app_name before each real message disappears along the way.

Take a user who opens the screen offline and regains signal a few seconds later. Under the present lines the progress dialog appears and goes, the helper shows the internet message with true, and no further request can come from this instance of the screen. Under the new lines the same message appears with Retry and Back. Pressing Retry calls loadPendingApplications, the progress dialog returns with "Getting data...", and the request is queued to ScreenResponseCallback with the same 17 as a first load.

Now suppose the connection is still missing when Retry is pressed. The method runs, reaches the no-connection branch again and shows a fresh dialog with the same text. There is no counter and no limit. The AlertDialog whose button was pressed closes itself after its click handler, while the new one is a separate object, so the second question does not vanish with the first. An exception on the second attempt leads to the failure text in the same way.

Back calls onBackPressed, so it goes the same way as the system back key, and ApplicationFormClickListener already makes that same call on this activity. This is a visible change for the exception branch, which passes false today and so probably leaves the user on the screen afterwards. I think leaving is the better outcome there, since the request has not gone through and there is nothing new to read. The dialog is not cancelable, so an outside tap cannot leave an unanswered, empty screen behind.

A dialog that waits for an answer can still be open when the activity goes away, for example on a rotation. I keep a reference in retryDialog and dismiss it in onDestroy if it is showing, before the superclass call. The newly created screen makes its own first attempt, so the question does not have to be restored: it comes back by itself if the request still cannot be sent. The field is only replaced when a new dialog is shown, and the null check covers screens that never needed one.

Answers from the server are outside this change. Once a call is queued, ScreenResponseCallback receives the outcome, including a failure that happens later on the network, and I do not alter what it gets. Offering a retry there would mean looking at what that class does with the progress dialog and the lists first, which is a separate piece of work. The comment at the top of the source and the one in the no-connection branch need new wording, because the first does not say what happens when the call cannot be sent and the second describes where the message goes.

A test should pin down four things. Offline at start gives the internet text with both buttons, no queued call and no visible progress dialog. Retry with a connection queues exactly one call; Retry without one asks again. An exception thrown while queuing gives the failure text with the same two buttons. Back finishes the activity, and destroying the activity while the question is open leaves no dialog showing. A normal online start should still queue one call and show no question at all.

@@ -4,17 +4,20 @@
  * into the static GlobalDeclarations fields, and the request is built from those fields. It then
  * wires the header buttons and turns the "Application" extra into a module name, which sets both
  * the header text and the request flag. A non-cancelable progress dialog stays up while the call
- * runs, and the answer goes to ScreenResponseCallback.
+ * runs, and the answer goes to ScreenResponseCallback. When the call cannot be sent, a dialog
+ * lets the user try again or go back to the previous screen.
  */
 package com.ap.schoolattendance.workflow.academicmonitoring;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.media.session.AppHelpers;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.ScreenResponseCallback;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,11 @@
     public TextView headerText, appListText;
     public RecyclerView appRecyclerView;
     public ProgressDialog progressDialog;
+    /**
+     * The last "Retry" or "Back" question shown, or null while every request could be sent. It is
+     * kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     public MixedListAdapter adapter;
     public final ArrayList items = new ArrayList();
     public ArrayList choices = AppHelpers.newArrayList();
@@ -102,6 +110,15 @@
             headerText.setText(moduleName);
         }
 
+        loadPendingApplications();
+    }
+
+    /**
+     * Asks the server for the pending items of the current module. It runs once when the screen is
+     * created and again each time the user chooses "Retry". The views, the progress dialog and
+     * moduleName must be set before the first call.
+     */
+    private void loadPendingApplications() {
         progressDialog.setMessage("Getting data...");
         progressDialog.show();
 
@@ -130,26 +147,13 @@
                 // thrown while building or queuing the call.
                 ApiClient.getInstance().getApiService().getPendingApplications(applicationFormReqObject).enqueue(new ScreenResponseCallback(this,17));
             }catch (Exception e) {
-                // Dismissal is guarded so a dialog that is already hidden, or one whose activity
-                // is finishing, is not touched.
-                if (progressDialog != null && progressDialog.isShowing() && (!this.isFinishing())) {
-                    progressDialog.dismiss();
-                }
-                String msg = getString(R.string.app_name);
-                msg = getResources().getString(R.string.data_fetching_failed_please_try_again);
-                Utils.showDialogWithCallback(this, msg, false);
+                showRetryDialog(getResources().getString(R.string.data_fetching_failed_please_try_again));
             }
         }
         else{
-            // With no connection nothing is sent. The dialog closes and the internet message is
-            // shown, with true passed to showDialogWithCallback where the failure path passes
-            // false.
-            if (progressDialog != null && progressDialog.isShowing() && (!this.isFinishing())) {
-                progressDialog.dismiss();
-            }
-            String msg = getResources().getString(R.string.app_name);
-            msg = "Please connect to internet to submit the data";
-            Utils.showDialogWithCallback(this, msg, true);
+            // With no connection nothing is sent. The user can try again once the connection is
+            // back, without reopening the screen.
+            showRetryDialog("Please connect to internet to submit the data");
         }
 
     }
@@ -159,4 +163,44 @@
         super.onResume();
         BaseApp baseApp = BaseApp.instance;
     }
+
+    @Override
+    public final void onDestroy() {
+        // The question must not outlive its screen, for example when a rotation recreates the
+        // activity. The new instance sends its own request and asks again if that is needed.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog and shows the message with two choices: "Retry" sends the request
+     * again, and "Back" leaves the screen.
+     */
+    private void showRetryDialog(String msg) {
+        // Dismissal is guarded so a dialog that is already hidden, or one whose activity is
+        // finishing, is not touched.
+        if (progressDialog != null && progressDialog.isShowing() && (!this.isFinishing())) {
+            progressDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPendingApplications();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
 }
